The frame-visibility handling in the package diagram repeats the same two feature IDs in every reflective method: eGet, eSet, eUnset and eIsSet each carry their own switch over the model-element-type and diagram-name features, and the two feature-ID mapping methods each spell out three near-identical blocks, two of which are empty switches that only return -1. This makes the class long and easy to get out of step. Please consolidate it so each fact is stated once. Behaviour must stay exactly as it is, including which exception each reflective call throws and in what order.

This class exists to say one thing: a package diagram refuses both frame-visibility features. The four public accessors throw UnsupportedOperationException. Everything else in the class is reflective plumbing that routes the two feature IDs to those accessors, plus the ID translation for the SysMLStructureDiagram view. Yet the two constants SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME and SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME are spelled out in eight separate case labels across eGet, eSet, eUnset and eIsSet, and four more times in the two mapping methods.

The reflective methods share one shape. eGet and eIsSet both switch on the ID and call isModelElementTypeVisibleInFrame or isDiagramNameVisibleInFrame. eSet and eUnset both switch and call the matching setter. Only the value differs: the cast argument in eSet, and the per-feature default in eUnset. So the two duplicated questions are "is this one of my features?" and "which accessor belongs to it?".

I want one predicate, isFrameVisibilityFeature, that names both IDs once. Next to it sit a getter and a setter dispatch, getFrameVisibility and setFrameVisibility, which pick the accessor by ID. A small defaultFrameVisibility picks between modelElementTypeVisibilityDefault and diagramNameVisibilityDefault. Each reflective method then reads as a guard followed by one call, and falls through to super for every other ID as it does today.

The helpers must keep calling the public accessors, not throw UnsupportedOperationException themselves. The constructor is protected, so a subclass can exist and may override the accessors. Routing reflection straight to a throw would skip such overrides and change what a subclass sees. Keeping the virtual calls keeps eGet and eIsSet consistent with whatever isModelElementTypeVisibleInFrame does in the runtime class.

The exception order in eSet needs care. Today the cast (Boolean) newValue and its unboxing run at the call site, before the setter is entered. A null value therefore gives NullPointerException and a String gives ClassCastException, never the UnsupportedOperationException. In the new eSet the cast stays at the call site, and setFrameVisibility takes a primitive boolean. Unboxing therefore still happens before any accessor runs. For example, eSet with the model-element-type ID and null throws NullPointerException now and will still throw it. eSet with the same ID and Boolean.TRUE reaches setModelElementTypeVisibleInFrame and throws UnsupportedOperationException in both versions. The existing comment about this ordering stays in eSet, where the cast is.

eUnset keeps its comment too. It passes the false default through defaultFrameVisibility into the setter, which throws before reading it. For the diagram-name ID it throws UnsupportedOperationException now and afterwards. The constants keep their names and protected visibility because subclasses may read them. The comment on the defaults says they are only passed to the setters in eUnset. That stays true, because eUnset is still the only caller of defaultFrameVisibility.

The mapping methods are the larger part of the duplication. eBaseStructuralFeatureID and eDerivedStructuralFeatureID have the same three if-blocks with only the parameter name changed. For SysMLDiagram and SysMLDiagramWithAssociations each block is a switch with only a default branch returning -1. For SysMLStructureDiagram it is an identity mapping of the two IDs, with -1 for anything else. Both methods answer the same question, so I move the answer into isSysMLBaseClass, which recognises the three interfaces, and mapFrameVisibilityFeature, which returns the ID itself only when the base class is SysMLStructureDiagram and the ID is a frame-visibility feature. Otherwise it returns -1. Every other base class still goes to super, unchanged.

Take eBaseStructuralFeatureID called with the model-element-type ID. With SysMLStructureDiagram.class it returns that same ID under the current switch, and under the new code, since isFrameVisibilityFeature is true. With SysMLDiagram.class the current empty switch returns -1. The new code hits isSysMLBaseClass, then mapFrameVisibilityFeature, and gets -1 as well because the base class is not SysMLStructureDiagram. For an ID that is not a frame feature, asked for under SysMLStructureDiagram, both versions give -1. eDerivedStructuralFeatureID behaves identically, which is the point of sharing the helper.

I considered a single map from feature ID to accessor pair, using lambdas or an enum. For two features that is heavier than the duplication it removes, and it adds a type that other code might start to depend on. I also considered turning eGet and eIsSet into a direct throw. That is rejected for the subclass reason above. Plain private methods with equality checks on the compile-time constants are the smallest step and match the EMF style of the rest of the class.

The helpers are private, static where they touch no instance state, and go right after the four accessors they dispatch to. Nothing public changes: no signature, no constant, no message text. NotationFactoryImpl still creates the class through the protected constructor with no arguments, and that path is not touched.

One edge is an ID outside the two features. Every reflective method checks isFrameVisibilityFeature before dispatching, so getFrameVisibility and setFrameVisibility only ever see one of the two IDs. Their else branch can safely mean "diagram name". If a third frame feature were added later, the predicate and the two dispatchers would need updating together. That is still better than today's twelve scattered spots. A negative or unknown ID goes to super exactly as before.

A test should pin down that eGet, eIsSet, eUnset and eSet with a Boolean each throw UnsupportedOperationException for both IDs. eSet with null must throw NullPointerException, and eSet with a non-Boolean must throw ClassCastException. An unrelated inherited feature must still read and write normally. For the mapping methods, the test should check the full table: -1 for both IDs under SysMLDiagram and SysMLDiagramWithAssociations, identity under SysMLStructureDiagram, -1 there for any other ID, and the super result for an unrelated base class.

It is also worth a test with a subclass that overrides isDiagramNameVisibleInFrame to return a value. That confirms eGet and eIsSet still reach the override, so the helpers preserve dynamic dispatch.

@@ -84,15 +84,70 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the ID is one of the two frame-visibility features handled by this class.
+     */
+    private static boolean isFrameVisibilityFeature(int featureID) {
+        return featureID == SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME
+                || featureID == SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME;
+    }
+
+    /**
+     * Reads a frame-visibility feature through its accessor; only called with IDs accepted by
+     * isFrameVisibilityFeature.
+     */
+    private boolean getFrameVisibility(int featureID) {
+        if (featureID == SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME) {
+            return isModelElementTypeVisibleInFrame();
+        }
+        return isDiagramNameVisibleInFrame();
+    }
+
+    /**
+     * Writes a frame-visibility feature through its setter; only called with IDs accepted by
+     * isFrameVisibilityFeature.
+     */
+    private void setFrameVisibility(int featureID, boolean newVisibility) {
+        if (featureID == SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME) {
+            setModelElementTypeVisibleInFrame(newVisibility);
+        } else {
+            setDiagramNameVisibleInFrame(newVisibility);
+        }
+    }
+
+    private static boolean defaultFrameVisibility(int featureID) {
+        return featureID == SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME
+                ? modelElementTypeVisibilityDefault
+                : diagramNameVisibilityDefault;
+    }
+
+    /**
+     * Tells whether the feature-ID mapping for the base class is decided by this class rather than
+     * by PackageDiagramBaseImpl.
+     */
+    private static boolean isSysMLBaseClass(Class<?> baseClass) {
+        return baseClass == SysMLDiagram.class
+                || baseClass == SysMLDiagramWithAssociations.class
+                || baseClass == SysMLStructureDiagram.class;
+    }
+
+    /**
+     * Maps a feature ID for one of the SysML base classes: the frame-visibility features map to
+     * themselves under SysMLStructureDiagram, every other combination has no counterpart (-1).
+     */
+    private static int mapFrameVisibilityFeature(int featureID, Class<?> baseClass) {
+        if (baseClass == SysMLStructureDiagram.class && isFrameVisibilityFeature(featureID)) {
+            return featureID;
+        }
+        return -1;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // Both cases call accessors that throw, so reflective gets of these features propagate
+        // Both features are read through accessors that throw, so reflective gets of them propagate
         // UnsupportedOperationException to the caller.
-        switch (featureID) {
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
-                return isModelElementTypeVisibleInFrame();
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
-                return isDiagramNameVisibleInFrame();
+        if (isFrameVisibilityFeature(featureID)) {
+            return getFrameVisibility(featureID);
         }
         // Any other ID is left to PackageDiagramBaseImpl, so the inherited features read normally.
         return super.eGet(featureID, resolve, coreType);
@@ -100,92 +155,52 @@
     
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
-                // The cast and unboxing run first, so a null or non-Boolean value fails with
-                // NullPointerException or ClassCastException before the setter's
-                // UnsupportedOperationException.
-                setModelElementTypeVisibleInFrame((Boolean) newValue);
-                return;
-                
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
-                setDiagramNameVisibleInFrame((Boolean) newValue);
-                return;
+        if (isFrameVisibilityFeature(featureID)) {
+            // The cast and unboxing run first, so a null or non-Boolean value fails with
+            // NullPointerException or ClassCastException before the setter's
+            // UnsupportedOperationException.
+            setFrameVisibility(featureID, (Boolean) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
     
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
-                // Passes the false default, but the setter throws before using it.
-                setModelElementTypeVisibleInFrame(modelElementTypeVisibilityDefault);
-                return;
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
-                setDiagramNameVisibleInFrame(diagramNameVisibilityDefault);
-                return;
+        if (isFrameVisibilityFeature(featureID)) {
+            // Passes the false default, but the setter throws before using it.
+            setFrameVisibility(featureID, defaultFrameVisibility(featureID));
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
-                // Throws too, so any caller iterating eIsSet over all features of this class meets
-                // the exception at these two IDs.
-                return isModelElementTypeVisibleInFrame();
-            case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
-                return isDiagramNameVisibleInFrame();
+        if (isFrameVisibilityFeature(featureID)) {
+            // Throws too, so any caller iterating eIsSet over all features of this class meets
+            // the exception at these two IDs.
+            return getFrameVisibility(featureID);
         }
         return super.eIsSet(featureID);
     }
 
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-        // SysMLDiagram and SysMLDiagramWithAssociations have no counterpart for any ID, hence -1.
-        if (baseClass == SysMLDiagram.class) {
-            switch (derivedFeatureID) {
-                default: return -1;
-            }
-        }
-        if (baseClass == SysMLDiagramWithAssociations.class) {
-            switch (derivedFeatureID) {
-                default: return -1;
-            }
-        }
-        if (baseClass == SysMLStructureDiagram.class) {
-            switch (derivedFeatureID) {
-                // Under SysMLStructureDiagram the two features map to themselves even though their
-                // accessors throw.
-                case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME: return SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME;
-                case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME: return SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME;
-                default: return -1;
-            }
+        // SysMLDiagram and SysMLDiagramWithAssociations have no counterpart for any ID, hence -1;
+        // under SysMLStructureDiagram the two features map to themselves even though their
+        // accessors throw.
+        if (isSysMLBaseClass(baseClass)) {
+            return mapFrameVisibilityFeature(derivedFeatureID, baseClass);
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
 
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-        if (baseClass == SysMLDiagram.class) {
-            switch (baseFeatureID) {
-                default: return -1;
-            }
-        }
-        if (baseClass == SysMLDiagramWithAssociations.class) {
-            switch (baseFeatureID) {
-                default: return -1;
-            }
-        }
-        if (baseClass == SysMLStructureDiagram.class) {
-            switch (baseFeatureID) {
-                // Same identity mapping in the reverse direction; -1 for other IDs there.
-                case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME: return SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME;
-                case SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME: return SysMLNotationPackage.SYS_ML_PACKAGE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME;
-                default: return -1;
-            }
+        // Same mapping in the reverse direction; -1 for other IDs of the SysML base classes.
+        if (isSysMLBaseClass(baseClass)) {
+            return mapFrameVisibilityFeature(baseFeatureID, baseClass);
         }
         // Other base classes are resolved by PackageDiagramBaseImpl.
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
